In the meeting summary list, a row that the user has opened does not stay open. Scroll it off screen and back, or narrow the list with the filter, and its details are folded away again, so comparing two meetings means reopening the same rows repeatedly.

An opened summary should stay open until the user taps it closed, wherever its row ends up after scrolling or filtering. A summary that the filter takes out of the list is forgotten and comes back closed. Rows nobody has opened still start closed, and existing callers need no change.

The open or closed state of a row lives only in the view. The click listener looks at llDetail's visibility: GONE means the tap opens the panel, anything else means it closes it. Nothing in the adapter records which summary the panel belonged to, so the state can last no longer than one binding of that holder.

onBindViewHolder then erases it. Every bind sets the down arrow, hides llDetail and paints rlDetail white. That reset is right in itself, because a holder that last showed an open meeting must not show a different one already unfolded. The trouble is that the same reset also hits the meeting the user did open, when its row is bound again.

Take a long list where the user taps the summary at position 2. Its panel opens. They scroll down until the holder is recycled for, say, position 14, then scroll back. Position 2 is bound afresh, llDetail goes to GONE, and the row is closed although nobody closed it. With the state kept per summary, the second bind of position 2 finds that summary among the open ones and opens the panel again, while position 14 is not among them and stays collapsed.

Filtering shows the same thing without any scrolling. filterMeetingSummeryData clears the list, refills it and calls notifyDataSetChanged, so every visible row is rebound. With summaries A, B and C listed and B open, filtering down to just B gives a closed row today. With the new lines B is still remembered, so it comes up open at position 0.

That second example also rules out the most obvious record, a set of open positions. B moves from index 1 to index 0, so a remembered 1 would point at nothing, and a filter that leaves B and C would open C by mistake. The state has to follow the summary object rather than its place in the list. I also don't want to put a flag on the response model, since that class describes what the server sends and the open state is purely a matter of this screen.

So the adapter gets a private set, openSummaries, that compares by identity. I don't know whether SummaryList defines equals, and if it does, two meetings with the same contents could count as one. An IdentityHashMap behind Collections.newSetFromMap avoids the question: each listed object has its own state. The cost is that freshly parsed objects for the same meetings count as new and start closed. That is acceptable, and it matches what happens when the activity sets a new MeetingSummaryAdapter for a response, since a new adapter starts with an empty set anyway.

For restoring, the alternative is to pull the whole opening branch out of the listener into a method that both bind and the tap call. It is tidy, but it means moving a long stretch of formatting and product code for no change in what it does. Bind always leaves llDetail GONE just before the listener is attached, so invoking that listener straight afterwards is certain to take the opening branch. I use callOnClick rather than performClick because it only runs the listener, with no click sound and no accessibility event for a tap that never happened. The listener then adds the summary to the set a second time, which does nothing.

The visibility check in the listener can stay. After a bind the panel agrees with the set, and each tap changes both together: opening adds the summary, closing removes it. The comment that calls visibility the only flag stops being true, though, and so does the header's description of it as the state, so both need rewording.

The collapsed look is written out twice today, once in bind and once in the closing branch, where the product rows are also removed. As both have to stay in step with the restore, I put them into one helper, collapseDetail. The one difference for bind is that it now empties llProduct as well. Nobody sees that, because the panel is hidden at that point, and it means a reopened row starts with an empty product container.

Filtering needs a decision about summaries that leave the list. Keeping them would let B return open after the filter is lifted, but the set would then hold on to objects the adapter no longer shows, for as long as it lives and through any number of refills. I prefer to forget them. Filtering A, B, C down to A and C and then back brings B up closed, as it does today. The pruning goes through a second identity set built from the incoming list, because retainAll asks its argument for membership and a plain list would answer with equals.

That pruning reads the incoming list before the adapter's own list is cleared, and it leaves the existing rule alone that the argument must be a different list object. The method's signature, the order of the refill and the final notifyDataSetChanged are untouched. The listener still uses the position from its bind, and the set is read and changed through that same index, so both refer to the same summary as the text in the panel.

A test should bind a holder for one summary, click rlDetail, bind the same holder to another summary and expect GONE, then bind the first again and expect VISIBLE. It should also click a restored row once and check that it closes and stays closed on the next bind, which proves that the restore does not leave the toggle inverted. For the filter, one case keeps the open summary at a new index and expects it open, and another drops it, brings it back and expects it closed.

@@ -4,8 +4,9 @@
  * row to collapsed and attaches a click listener. The first tap fills meeting person, designation,
  * summary and agenda names (through Utility.getAgendaName) and inflates a product table into
  * llProduct; the next tap clears that table and collapses the row, with llDetail's visibility
- * serving as the open or closed state. filterMeetingSummeryData replaces the list contents in
- * place and redraws every row.
+ * telling the listener which way to go. openSummaries remembers the summaries left open, and bind
+ * opens their rows again after the reset. filterMeetingSummeryData replaces the list contents in
+ * place, forgets open summaries that are no longer listed, and redraws every row.
  */
 package com.cybenia.team_salestrack.sales_force.adapter;
 
@@ -33,9 +34,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MeetingSummaryAdapter extends RecyclerView.Adapter<MeetingSummaryAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -45,6 +49,13 @@
      * rather than replacing the reference.
      */
     private final ArrayList<MeetingSummaryListResponse.SummaryList> summaryList;
+    /**
+     * The summaries whose detail panel the user has left open. Objects are compared by identity, so
+     * the state follows a summary to whatever position it has, and two summaries with the same
+     * contents do not share it.
+     */
+    private final Set<MeetingSummaryListResponse.SummaryList> openSummaries =
+            Collections.newSetFromMap(new IdentityHashMap<MeetingSummaryListResponse.SummaryList, Boolean>());
 
     public MeetingSummaryAdapter(Context context, ArrayList<MeetingSummaryListResponse.SummaryList> summaryList) {
         this.context = context;
@@ -81,10 +92,9 @@
         holder.tvLocation.setText(Html.fromHtml(boldLocation));
         holder.tvClientName.setText(Html.fromHtml(boldClientName));
 
-        // Each bind starts collapsed, so a reused holder does not keep an open panel.
-        holder.ivSummeryDetailsArrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_down);
-        holder.llDetail.setVisibility(View.GONE);
-        holder.rlDetail.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // Each bind starts collapsed, so a reused holder does not keep the open panel of another
+        // summary. A summary that was left open is opened again at the end of this method.
+        collapseDetail(holder);
 
         // The listener captures the position given at this bind, so a tap reads summaryList at
         // that index.
@@ -92,9 +102,12 @@
             @Override
             public void onClick(View view) {
 
-                // llDetail's visibility is the only open or closed flag: GONE means this tap opens
-                // the panel, and anything else means it closes it.
+                // llDetail's visibility decides the direction: GONE means this click opens the
+                // panel, and anything else means it closes it. openSummaries is kept in step, so
+                // that a later bind can restore the panel.
                 if (holder.llDetail.getVisibility() == View.GONE) {
+                    openSummaries.add(summaryList.get(position));
+
                     String meetingPerson = String.format(Locale.getDefault(), "<b> " +
                             "Meeting Person : </b>%s", summaryList.get(position).getClient_name());
                     String designation = String.format(Locale.getDefault(), "<b>Designation : </b>%s", summaryList.get(position).getDesignation());
@@ -178,16 +191,32 @@
                         }
                     }
                 } else {
-                    // This is the closing path: it removes the product rows and restores the white
-                    // background and down arrow, the same collapsed state that bind sets.
-                    holder.llProduct.removeAllViews();
-                    holder.llDetail.setVisibility(View.GONE);
-                    holder.rlDetail.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.ivSummeryDetailsArrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_down);
+                    // This is the closing path: the summary no longer counts as open, and the row
+                    // returns to the same collapsed state that bind sets.
+                    openSummaries.remove(summaryList.get(position));
+                    collapseDetail(holder);
                 }
 
             }
         });
+
+        // The panel is GONE at this point, so running the listener takes its opening path and fills
+        // the details of the summary now bound. callOnClick makes no click sound and sends no
+        // accessibility event.
+        if (openSummaries.contains(summaryList.get(position))) {
+            holder.rlDetail.callOnClick();
+        }
+    }
+
+    /**
+     * Puts a row into its collapsed state: no product rows, hidden details, white background and
+     * down arrow. It does not touch openSummaries.
+     */
+    private void collapseDetail(ViewHolder holder) {
+        holder.llProduct.removeAllViews();
+        holder.llDetail.setVisibility(View.GONE);
+        holder.rlDetail.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        holder.ivSummeryDetailsArrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_down);
     }
 
     @Override
@@ -230,9 +259,16 @@
     /**
      * Replaces the adapter's list contents in place and redraws all rows. The argument must be a
      * different list object from the adapter's own, because clearing first would empty it before
-     * addAll copies it.
+     * addAll copies it. Open summaries that are also in the new list stay open; the others are
+     * forgotten and start collapsed if they are listed again.
      */
     public void filterMeetingSummeryData(List<MeetingSummaryListResponse.SummaryList> summeryList) {
+
+        // retainAll asks its argument for membership, so the argument compares by identity too.
+        Set<MeetingSummaryListResponse.SummaryList> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<MeetingSummaryListResponse.SummaryList, Boolean>());
+        stillListed.addAll(summeryList);
+        openSummaries.retainAll(stillListed);
 
         if(!summaryList.isEmpty())
             summaryList.clear();
